PreviewBuilder writes to exactly one target, either a file-system path or a workspace file, but it records that choice as two nullable fields. getFilePath and save each have to work out again, by null tests, which one was set, and each ends in a fallback for a builder with no target, a case no constructor produces. Make the choice of target explicit and settled at construction, so the two kinds cannot be confused and each kind's behaviour can be read in one place. Constructors, returned paths, save results and written text must all stay as they are for callers.

The class has one decision at its heart: the text goes either to an IPath or to an IFile. Today that decision is stored as two private fields, filePath and file, both starting as null, and each constructor that picks a target fills in one and leaves the other alone. Nothing in the declarations says that exactly one is meant to be set. A reader has to gather that from the header comment and from the constructors.

The cost shows up in getFilePath and save. Both repeat the same ladder: test filePath, then test file, then fall through. The first ends in return null and the second in return false. These endings look like real outcomes that a caller should handle, yet they only describe a builder without a target. In the constructors that do the choosing, the value comes straight from append or getFile, so I see no way to reach that state short of those calls handing back null, which is probably not something they do.

The fallback in save is the more misleading of the two. Its comment says false means the write failed, and the last line also returns false when no write was even tried. If somebody later added a constructor and forgot to set a field, the builder would gather text happily, save would answer false, and the mistake would look like a disk problem. I would rather have the compiler reject such a constructor.

So I want the kind of target to be a thing of its own. I introduce a small private interface, Target, with two operations that match what the builder needs: getFilePath and write. PathTarget holds an IPath and WorkspaceTarget holds an IFile. The builder keeps a single final field, target, and the two public methods hand their work to it. The null tests disappear because the question they asked is answered once, at construction.

There are smaller options. I could keep both fields, make them final and have each constructor set the unused one to null, but the ladder would remain in both methods. I could store a boolean beside them, which adds a third piece of state that can disagree with the other two. A single field of type Object with instanceof checks would only swap one kind of test for another. Two tiny classes are more lines, but every line has one plain meaning.

Turning PreviewBuilder itself into a base class with two subclasses is the other route, and it does not fit. The constructor taking usePointTempProject picks the kind at run time from a boolean, so a caller writing new PreviewBuilder(fileName, flag) could not be given one subclass or the other. Callers do use that form: the preview generators construct builders with a name and a flag, append, call save and return getFilePath. Keeping the split private leaves all of that alone.

Take new PreviewBuilder("index.html", false), and suppose the temp folder path is /tmp/preview. Under the present lines filePath becomes /tmp/preview/index.html and file stays null; getFilePath passes the first test and returns "/tmp/preview/index.html", and save calls writeFile with the IPath. Under the new lines the same IPath goes into a PathTarget, whose getFilePath returns the same string and whose write makes the same writeFile call with the buffer's text.

Now take the constructor with an IProject, the name "page.html" and a project located at /ws/Preview. Today file is set and filePath is null, so both methods fail the first test and use the second: the path is file.getLocation().toString(), giving "/ws/Preview/page.html". With the change the IFile sits in a WorkspaceTarget, which evaluates the same expression and returns the same string, and write passes the IFile on to writeFile.

One detail I have to respect is when the location is read. At present getLocation is called each time getFilePath runs, not when the builder is made. It would be tempting to turn the location into a string in the constructor and have one kind of target only, but that would freeze the answer early, and a file whose location cannot be determined would then fail during construction. WorkspaceTarget therefore keeps the IFile and asks on every call. If getLocation gives null, the toString call throws from getFilePath, exactly as it does now.

Overload choice matters too. EclipseUtility.writeFile is called today with an IPath in one branch and an IFile in the other, and Java selects the method from the static type of the argument. Each target class declares its field with the precise type, so the same overload is selected in each case. A shared field of some wider type would lose that, which is another reason for keeping two classes instead of one general holder.

The field being final does useful work. In the boolean constructor both branches assign it, the IProject and IPath constructors assign it directly, and the one taking only a name delegates to the boolean one, so definite assignment holds everywhere. A future constructor must either set target or delegate to one that does, otherwise the class does not compile. With that guarantee the return null and return false endings have nothing left to cover, and they go. The outcomes that remain are the ones a caller can actually get: a path string, and the writer's own result.

The header comment describes the pair of fields and the order in which they are tested, so it becomes false and has to be reworded to name the two kinds of target. The comments above getFilePath and save still hold: a workspace file's path still comes from getLocation, and save still returns what the writer returns. The new classes use only types this class already works with, so the imports stay sufficient. I leave off override annotations on the interface methods, since I have not checked which source level the module builds with and older levels reject them there.

A test should pin the behaviour per kind of target. For a builder made with an IPath folder, getFilePath should equal the folder with the name appended, and save should leave the file holding exactly what getStringContents returns. For one made with an IProject, getFilePath should equal the IFile's location as a string, and save should write through the workspace file. The boolean constructor deserves one case for true and one for false, because that is where the kind is chosen at run time, and a second save after more text would confirm that the target is reusable. The workspace cases probably need a running Eclipse platform, while the IPath folder case may need less.

@@ -1,8 +1,9 @@
 /*
  * Accumulates text in a buffer and writes it to one target. The target is either a file-system
  * path (in the plugin temp folder or a given folder) or a workspace IFile (in the temp project or
- * a given project). Each constructor sets one of filePath and file, and getFilePath and save test
- * filePath first, then file. Callers append with add and addLine, then call save once the text is
+ * a given project). The kind of target is chosen once, at construction, as a PathTarget or a
+ * WorkspaceTarget, and getFilePath and save hand their work to it.
+ * Callers append with add and addLine, then call save once the text is
  * complete; getStringContents returns the text without writing.
  */
 package com.ibm.etools.mdl.previewgen;
@@ -22,8 +23,7 @@
      */
     private final static String LF_CR = "\r\n ";
     private final StringBuffer sb;
-    private IPath filePath = null;
-    private IFile file = null;
+    private final Target target;
 
     /**
      * With usePointTempProject true, the target is a file in the workspace temp project, which
@@ -33,9 +33,9 @@
     public PreviewBuilder(String fileName, boolean usePointTempProject) {
         if (usePointTempProject) {
             IProject tempProject = EclipseUtility.getPointTempProject(true);
-            file = tempProject.getFile(fileName);
+            target = new WorkspaceTarget(tempProject.getFile(fileName));
         } else {
-            filePath = EclipseUtility.getPointTempFolderPath().append(fileName);
+            target = new PathTarget(EclipseUtility.getPointTempFolderPath().append(fileName));
         }
         sb = new StringBuffer();
     }
@@ -45,12 +45,12 @@
     }
 
     public PreviewBuilder(String fileName, IProject project) {
-        file = project.getFile(fileName);
+        target = new WorkspaceTarget(project.getFile(fileName));
         sb = new StringBuffer();
     }
 
     public PreviewBuilder(String fileName, IPath previewFolder) {
-        filePath = previewFolder.append(fileName);
+        target = new PathTarget(previewFolder.append(fileName));
         sb = new StringBuffer();
     }
 
@@ -116,11 +116,7 @@
      * For a workspace file the path comes from getLocation, its local file-system location.
      */
     public String getFilePath() {
-        if (filePath != null)
-            return filePath.toString();
-        if (file != null)
-            return file.getLocation().toString();
-        return null;
+        return target.getFilePath();
     }
 
     /**
@@ -128,10 +124,61 @@
      * save can be called again.
      */
     public boolean save() {
-        if (filePath != null)
-            return EclipseUtility.writeFile(filePath, sb.toString());
-        if (file != null)
-            return EclipseUtility.writeFile(file, sb.toString());
-        return false;
+        return target.write(sb.toString());
+    }
+
+    /**
+     * The one place a builder's text goes to, fixed when the builder is constructed.
+     */
+    private interface Target {
+        /**
+         * Returns the file-system path of this target as a string.
+         */
+        String getFilePath();
+
+        /**
+         * Writes the text to this target and returns the writer's result, which is false when the
+         * write fails.
+         */
+        boolean write(String text);
+    }
+
+    /**
+     * A target given as a plain file-system path.
+     */
+    private static class PathTarget implements Target {
+        private final IPath path;
+
+        PathTarget(IPath path) {
+            this.path = path;
+        }
+
+        public String getFilePath() {
+            return path.toString();
+        }
+
+        public boolean write(String text) {
+            return EclipseUtility.writeFile(path, text);
+        }
+    }
+
+    /**
+     * A target given as a workspace file. Its location is looked up on every getFilePath call, not
+     * stored at construction.
+     */
+    private static class WorkspaceTarget implements Target {
+        private final IFile file;
+
+        WorkspaceTarget(IFile file) {
+            this.file = file;
+        }
+
+        public String getFilePath() {
+            return file.getLocation().toString();
+        }
+
+        public boolean write(String text) {
+            return EclipseUtility.writeFile(file, text);
+        }
     }
 }
